If someone keeps typing in the destination field while a search is still running, the newer text is never searched. The list stays on results for the older query until they type again. Once the running search finishes, the latest text should be searched on its own, still one search at a time. A query the user has since shortened below the typing minimum should not be searched.

The gap is in onHeadingTextChanged. When the text is long enough it removes the previously posted runnable, but posts a new one only if the progress bar is hidden. The bar doubles as the in-flight flag, so text that arrives during a search cancels whatever was waiting and puts nothing in its place. Say the query "abc" is running and the user types a fourth character. "abcd" has length 4, which passes the typed minimum of 2, the old runnable is removed, the bar is visible, and the method ends. When the callback hides the bar, nothing remembers "abcd". A submitted query is lost the same way, which is worse, because the user has explicitly asked for it.

I want the check at the moment a search would start, not at the moment the text changes. So every sufficiently long text gets queued, and runSearch decides: if the bar is up, it posts the same searchRunnable again after a short wait of 250 ms and returns; otherwise it shows the bar and calls onSearchQuery as before. With "abcd", the runnable fires after 1000 ms, keeps waiting while "abc" is in flight, and then runs. There is still only one search at a time from this field.

The alternative is to store the missed text and start it from the onSearchQuery callback. I prefer reposting for two reasons. The routing page also raises this progress bar itself, and that may happen for work that never passes through runSearch's callback, so a callback-driven replay could leave text stranded. Also, because the waiting query remains the one searchRunnable, the removals in onPause and resetHeadingField cover it without a second piece of state to clear. The price is a cheap check four times a second, and if a delegate never runs its callback, that check goes on until one of those removals or a new text change.

Waiting longer makes outdated text more likely, so the removal has to happen on every change, not only on long enough ones. Today, typing "abc" and then deleting to "ab" within the second leaves the "abc" runnable in place, since 2 is not greater than 2 and the text is not empty, and it still fires. With the removal moved ahead of the length check, "ab" cancels it and starts nothing. Empty text keeps its reset path. The comments on searchRunnable, runSearch and onSearchQuery that describe the old blocking have to follow.

A test should hold the onSearchQuery callback, change the text twice, and expect no second query until the callback runs, then exactly one with the last text and its own fromEditText value. It should also cover shortening to two characters and pausing while a query waits. One thing still to check is whether setting the field's text from code reaches the editing listener while the bar is up, because such text would now be searched afterwards too.

@@ -107,10 +107,13 @@
     // Handlers
     private Handler handler = new Handler();
     /**
-     * Debounce for typed queries: each change removes the last posted runnable before posting a
-     * new one, and onPause and resetHeadingField remove it too.
+     * The latest query that has not started yet. Each text change removes the last posted runnable,
+     * and onPause and resetHeadingField remove it too. While another search is in flight it is
+     * posted again every SEARCH_RETRY_DELAY_MS until it can start.
      */
     private Runnable searchRunnable;
+    // Wait before a query held back by a running search is tried again
+    private static final int SEARCH_RETRY_DELAY_MS = 250;
     // Input method manager
     private InputMethodManager inputMethodManager;
     // PoiItems
@@ -759,19 +762,17 @@
     private void onHeadingTextChanged(String text, boolean fromEditText) {
         // These literals equal the MIN_ constants and are compared with strict greater-than. Typed
         // text needs three or more characters and waits 1000 ms; finished text needs one and runs
-        // at once. Typing "ab" does nothing, and "abc" queues a search that a fourth keystroke
+        // at once. Typing "ab" starts no search, and "abc" queues a search that a fourth keystroke
         // within the second replaces.
         int minLength = fromEditText ? 2 : 0;
         int delay = fromEditText ? 1000 : 0;
+        // Any change outdates the query still waiting to start, even if the new text is too short
+        // to be searched itself.
+        this.handler.removeCallbacks(searchRunnable);
         if (text.length() > minLength) {
-            this.handler.removeCallbacks(searchRunnable);
-            // While a search runs, nothing new is queued, and the earlier runnable was already
-            // removed above. Text changed during a search is therefore not searched until a later
-            // change after the progress bar hides.
-            if (!_headingToEditText.isProgressBarVisible()) {
-                this.searchRunnable = () -> runSearch(fromEditText, text);
-                this.handler.postDelayed(searchRunnable, delay);
-            }
+            // Queued even while a search runs; runSearch holds it back until that one is done.
+            this.searchRunnable = () -> runSearch(fromEditText, text);
+            this.handler.postDelayed(searchRunnable, delay);
         } else if (text.length() == 0) {
             resetHeadingField();
             setAddressNotFoundVisible(false);
@@ -781,10 +782,16 @@
     }
 
     /**
-     * The progress bar serves as the in-flight flag checked in onHeadingTextChanged; it stays up
-     * until the delegate runs the callback, and no later queries are queued until then.
+     * The progress bar serves as the in-flight flag; it stays up until the delegate runs the
+     * callback. A query that comes due before then is posted again instead of being started, so
+     * the latest text is searched once the running search is done.
      */
     private void runSearch(boolean fromEditText, String text) {
+        if (_headingToEditText.isProgressBarVisible()) {
+            // searchRunnable is the runnable calling this method, so the usual removals cancel it
+            this.handler.postDelayed(searchRunnable, SEARCH_RETRY_DELAY_MS);
+            return;
+        }
         // Start progress bar
         _headingToEditText.setProgressBarVisible(true);
         // Update search
@@ -884,8 +891,8 @@
         void onSearchCleared(SearchPanel searchPanel);
 
         /**
-         * The callback hides the progress bar; until it runs, onHeadingTextChanged queues no
-         * further searches.
+         * The callback hides the progress bar; until it runs, the latest changed text waits and no
+         * further search is started.
          */
         void onSearchQuery(String query, boolean fromEditText, JNIObject.JNIVoidCallback callback);
 
